When a branding config's Adjust object has no "android" key, parsing fails with an error that only says the required property is missing. Any other keys in the object are skipped without a trace, so an object holding just "ios", or "Android" with a capital, gives the same message as an empty one. The error should also name the keys that were there instead, without growing endlessly for a large object. That lets whoever maintains the config spot a misfiled or misspelt block straight away. What parses today must still parse to the same result, and other errors must stay as they are.

The adapter needs exactly one key, "android", and treats everything else as noise. In the read loop, any name that selectName does not match ends in the else branch, where skipName and skipValue pass over it. Once endObject has run and androidAdjustData is still null, the method builds a missing-property error from Util.missingProperty and throws it. That error knows the property name and the JSON key it wanted, but nothing about what the object really contained.

That is the gap. The one piece of information that would explain the failure passes through the loop and is thrown away there. An empty object, an object for another platform and an object with a slightly different spelling of the key are three different mistakes in a config, and today they all come out with the same text. The likely fix differs for each, so the reader of the error has to go and fetch the JSON to find out which one it is.

Take {"ios": {}} as an input. With the present lines, "ios" is skipped, the loop ends, androidAdjustData is null, and the thrown message speaks only of the missing property. With the new lines the same message is followed by "; found instead: 'ios'". For {"Android": {}} the suffix is "; found instead: 'Android'", which shows the capital letter at a glance. For {} nothing is skipped, the suffix is left out, and the error is the very one that Util.missingProperty produced.

I considered being more generous and accepting "Android" as if it were "android". I decide against it, because it would change which documents are valid, and it would raise the question of which block wins if both spellings appear. The adapter's contract is a single exact key. Explaining a failure better is a much smaller step than loosening that contract, and it helps with keys that are wrong in ways I would never think of.

Getting hold of the name needs some care. The obvious way is to call nextName in place of skipName, but the two are not equivalent. A reader that is set to fail on unknown names throws from skipName, whereas nextName would let it carry on to skipValue and fail there with different wording. Consuming the name properly would probably also alter the path that a syntax error inside a skipped value reports. I want neither side effect, since the aim is to touch only the missing-key error.

So I read the name from a peeked reader and leave the two skip calls on the real reader as they stand. A peeked reader starts at the same position and consumes nothing from the one it came from, so skipName and skipValue see the same state as before, and a strict reader still fails at the same call. I open it in a try-with-resources block, because JsonReader is closeable and closing the peeked one does not close the real one.

The price is one peek per skipped key, paid even when "android" turns up later, because at that moment the loop cannot know how the object will end. I bound it with MAX_REPORTED_KEYS, set to 5: once that many names are held, further keys are only counted. That also bounds the list in the message. An object with seven unrelated keys lists the first five in document order and ends with " and 2 more", so the reader can tell that the list is cut short.

Some smaller cases follow from this. A key that occurs twice is listed twice and counted twice, which is an honest picture of the document, so I do not deduplicate. The names are put in quotes, so an empty name or one with a trailing space can still be recognised. I do not shorten a very long name; the cap is on the number of keys, not on their length, and for a hand-kept config that seems enough.

The text is put together in a private helper, withSkippedKeys, which starts from the message of the existing error and appends to it. That way the wording from Util.missingProperty is not duplicated here and stays the beginning of the text. The result is still a JsonDataException, so a catch clause for that type keeps working. What a caller can notice is the longer message whenever other keys were present; code that compares the entire text would have to be checked, though relying on that seems unlikely.

An explicit null for "android" is a separate matter. As the comment above the loop says, it has already thrown inside the loop, so it never reaches the helper, and it needs no such hint because the key was found. An object that has "android" alongside other keys still returns a BrandingAdjustData, and the collected names are simply dropped. I extend the class comment to describe the fuller error, and the note before the final check to say that all skipped keys are known by then.

A test should pin down the suffix for a single foreign key, for a wrongly capitalised one, and for seven keys, where both the order and the count of the rest matter. It should check that {} gives the plain error without a suffix, and that "android" preceded by an unknown key still parses. The last case worth holding on to is a reader set to fail on unknown names, which must go on failing at the unknown key itself, before the missing one is ever considered.

@@ -4,6 +4,9 @@
  * a JSON null for "android" and a missing "android" key raise a JsonDataException, which upholds
  * the wrapper's non-null constructor. The nested value itself is read and written by the
  * registry's adapter for BrandingAdjustAndroidData.
+ *
+ * Keys other than "android" are skipped. If "android" is missing, the exception also names the keys
+ * that were skipped, so that a block filed under another key or spelling is easy to recognise.
  */
 package eu.syrelio.common.brandingconfig;
 
@@ -12,6 +15,9 @@
 import com.squareup.moshi.internal.Util;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +29,9 @@
 import kotlin.collections.SetsKt;
 
 public final class BrandingAdjustDataJsonAdapter extends JsonAdapter<BrandingAdjustData> {
+    // Upper limit on the skipped keys listed by name when "android" is missing. The rest are counted.
+    private static final int MAX_REPORTED_KEYS = 5;
+
     private final JsonAdapter<BrandingAdjustAndroidData> brandingAdjustAndroidDataAdapter;
     private final JsonReader.Options options;
 
@@ -43,6 +52,10 @@
         // Stays null until "android" is read. After the loop, null can only mean the key never
         // appeared, because an explicit null has already thrown inside the loop.
         BrandingAdjustAndroidData androidAdjustData = null;
+        // Only used to explain a missing "android" key. The list holds the first few skipped keys,
+        // the counter covers all of them.
+        List<String> skippedKeys = new ArrayList<>();
+        int skippedKeyCount = 0;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName != -1) {
@@ -57,19 +70,55 @@
                     }
                 }
             } else {
+                // The name is read from a peeked reader, which consumes nothing here. A reader that
+                // fails on unknown names therefore still does so in skipName.
+                if (skippedKeyCount < MAX_REPORTED_KEYS) {
+                    try (JsonReader peekedReader = jsonReader.peekJson()) {
+                        skippedKeys.add(peekedReader.nextName());
+                    }
+                }
+                skippedKeyCount++;
                 jsonReader.skipName();
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         // The whole object is read before this check, so a missing key is reported only after
-        // endObject, as a missing property.
+        // endObject, as a missing property. By then all skipped keys are known.
         if (androidAdjustData != null) {
             return new BrandingAdjustData(androidAdjustData);
         }
         JsonDataException missingProperty = Util.missingProperty("androidAdjustData", "android", jsonReader);
         Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(...)");
-        throw missingProperty;
+        throw withSkippedKeys(missingProperty, skippedKeys, skippedKeyCount);
+    }
+
+    /**
+     * Appends the skipped keys to the message of a missing-property error. If no key was skipped,
+     * the object was empty and the error is returned as it is.
+     */
+    private static JsonDataException withSkippedKeys(JsonDataException missingProperty, List<String> skippedKeys, int skippedKeyCount) {
+        if (skippedKeyCount == 0) {
+            return missingProperty;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(missingProperty.getMessage());
+        sb.append("; found instead: ");
+        for (int i = 0; i < skippedKeys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'');
+            sb.append(skippedKeys.get(i));
+            sb.append('\'');
+        }
+        int unlistedKeyCount = skippedKeyCount - skippedKeys.size();
+        if (unlistedKeyCount > 0) {
+            sb.append(" and ");
+            sb.append(unlistedKeyCount);
+            sb.append(" more");
+        }
+        return new JsonDataException(sb.toString());
     }
 
     @Override
